Tapping a session card twice in quick succession, or hitting undo twice, can record the same step twice. Both taps are judged against the same picture of the session, so a session with 2 of 3 coal changes can get two more, a preparing one can be served twice, and a double undo can take back a step the user meant to keep. One picture of a session should lead to at most one recorded step, and a repeat tap on it should do nothing, without vibrating. Opening a session must work as before.

The action holds its session in a final field, and apart from the activeSessionId comparison in mode 0, everything it decides about adding an event comes from that one object. In mode 0 it reads base.status and then compares base.coalChanges with base.maxCoalChanges; in mode 1 it reads canUndoStep and canUndoServe. None of these values is refreshed between two calls to invoke on the same instance. Nothing in the action remembers that it has already added something either, so a second call reaches the same branch and adds the same event again.

The coal limit shows it most clearly. Take a session that is not active, is past PREPARING, and has coalChanges 2 and maxCoalChanges 3. Under the present lines the first tap finds 2 < 3, vibrates and adds COAL. A second tap before the card gets an action for the updated session still finds 2 < 3 and adds COAL again, so two events are added where only one change was left. Under the new lines the first tap does the same as today, and the second adds nothing and stays silent.

Undo has the same fault with a worse outcome. With canUndoStep true, two quick calls add UNDO_COAL twice, although the flag was worked out before the first one took effect. The second event may take back an older coal change, or have nothing valid to act on. With the new lines exactly one UNDO_COAL is added. When canUndoServe is true as well, the repeat does not slide on to UNDO_SERVE: z is still true, so the call goes to the coal branch and stops there.

The narrowest remedy is for the action to remember that its snapshot has been used. I put a private boolean on the instance and send all four event branches through one small helper that checks it, vibrates, adds the event and then sets it. Setting it last means that if addEvent throws, the action is not used up. Keeping the vibration inside the helper matters too, because a buzz on an ignored tap would tell the user that a step was recorded.

I considered counting the coal events added by the action and comparing coalChanges plus that count with the maximum. That would hold the limit, but it says nothing about a repeated SERVE or a repeated undo, and it would still turn an accidental double tap at 1 of 3 into two changes. Blocking repeats for a fixed time is the other option, but any duration would be a guess at how long the session takes to refresh. One event per snapshot needs no such number and covers all four kinds alike.

This relies on a fresh SessionAction being made when the session changes. That is already a requirement today, since the fields are final and an old action would never notice the coal limit being reached. The card code in UiUtils.kt constructs separate actions for modes 0, 1 and 3, so a tap that adds coal does not use up the undo action beside it. What still has to be checked is whether a failed addEvent leaves the card with the same action; in that case further taps would stay ignored until the session is next refreshed.

Paths that add no event must not be affected. The comparison with activeSessionId still comes first, so a tap on the active session opens it however often it is repeated, even if this action added an event earlier. A session at 3 of 3 also still opens on every tap. The flag is a plain field because these callbacks probably all run on the main thread, so I see no need for an atomic type.

A test should invoke one action twice and count the events: one SERVE for a preparing session, one COAL at 2 of 3, one UNDO_COAL with both undo flags true, and one UNDO_SERVE when only that flag is set, each with a single vibration. It should also confirm that a new action for an updated session can add its own event, and that a session at its limit is opened on both calls.

@@ -2,6 +2,8 @@
  * A zero-argument callback bound to one view model and session, where mode picks what invoke does.
  * Mode 0 adds a SERVE or COAL event or opens the session, mode 1 undoes the latest coal or serve
  * step, mode 3 requests a close, and any other mode opens the session. Each branch returns Unit.
+ * The session is a snapshot, so one instance adds at most one event: a repeated call that would add
+ * another is ignored, and the next event needs an action made for the updated session.
  */
 package app.shelf;
 
@@ -20,11 +22,24 @@
     public final int mode;
     public final BoardViewModel viewModel;
     public final LiveSession session;
+    // Set once this action has added an event, since session no longer matches the board after that.
+    private boolean eventAdded;
 
     public SessionAction(BoardViewModel boardViewModel, LiveSession liveSession, int i) {
         this.mode = i;
         this.viewModel = boardViewModel;
         this.session = liveSession;
+    }
+
+    // Vibrates and adds the event, unless this action has already added one. The flag is set last, so
+    // a call that throws does not use the action up.
+    private void addEventOnce(BoardActionKind kind, int sessionId, long millis, int amplitude) {
+        if (this.eventAdded) {
+            return;
+        }
+        this.viewModel.haptics.vibrate(millis, amplitude);
+        this.viewModel.addEvent(kind, sessionId, null, null, null, null, null, null, null, null);
+        this.eventAdded = true;
     }
 
     @Override
@@ -42,12 +57,12 @@
                 BoardSession base = liveSession.base;
                 int i = base.id;
                 if (num == null || num.intValue() != i) {
+                    // A quick second tap sees the same status and coal count, so it must not add
+                    // a second SERVE or go past the coal limit.
                     if (base.status == SessionStatus.PREPARING) {
-                        boardViewModel.haptics.vibrate(18L, 140);
-                        boardViewModel.addEvent(BoardActionKind.SERVE, i, null, null, null, null, null, null, null, null);
+                        addEventOnce(BoardActionKind.SERVE, i, 18L, 140);
                     } else if (base.coalChanges < base.maxCoalChanges) {
-                        boardViewModel.haptics.vibrate(18L, 140);
-                        boardViewModel.addEvent(BoardActionKind.COAL, i, null, null, null, null, null, null, null, null);
+                        addEventOnce(BoardActionKind.COAL, i, 18L, 140);
                     } else {
                         boardViewModel.openSession(liveSession);
                     }
@@ -64,12 +79,12 @@
                 boolean z = liveSession2.canUndoStep;
                 BoardSession base2 = liveSession2.base;
                 int i2 = base2.id;
+                // A repeated undo on the same snapshot is ignored and does not move on to the serve
+                // step, because the flags were worked out before the first undo.
                 if (z) {
-                    boardViewModel2.haptics.vibrate(12L, 90);
-                    boardViewModel2.addEvent(BoardActionKind.UNDO_COAL, i2, null, null, null, null, null, null, null, null);
+                    addEventOnce(BoardActionKind.UNDO_COAL, i2, 12L, 90);
                 } else if (liveSession2.canUndoServe) {
-                    boardViewModel2.haptics.vibrate(12L, 90);
-                    boardViewModel2.addEvent(BoardActionKind.UNDO_SERVE, i2, null, null, null, null, null, null, null, null);
+                    addEventOnce(BoardActionKind.UNDO_SERVE, i2, 12L, 90);
                 } else {
                     // With nothing to undo, no event is added. Instead a different vibration runs
                     // and a message string is set on UiState through copy$default.
